Cancelling an accessory on a work order always asks the same question, without saying which accessory is meant. The question should state the accessory's name, model number and current quantity, so that users don't confirm the wrong line. Lines with neither name nor model number keep today's wording.

The click listener on tvCancel passes a fixed string to showConfirmDialog, and confirming runs change(1), which marks the line for deletion. WorkOrderDetailActivity adds one of these views to llList per fitting, so a work order can hold several lines with their own cancel buttons. Every one of them asks 确定取消使用配件？, so a user who taps the wrong button has nothing in the dialog to warn them.

The bound DorsaVelFitting is already in scope in that listener, so the view can build the question itself, and neither the signature of bind nor its callback has to change. I put the wording in a private helper next to getQuantity. The name alone could be ambiguous, since two lines may share a name and differ in model, so I include model_number as well. For the quantity I use getQuantity() rather than data.count, because the stepper may have moved since the view was bound. The message has to be built inside the click listener for the same reason: if it were built during bind, it would show an outdated number.

Take a fitting with name 挂绳, model_number A-10 and the stepper at 3. Today the dialog asks 确定取消使用配件？, and with the new helper it asks 确定取消使用配件「挂绳 A-10」（数量：3）？. If model_number is null or blank, only the name appears between the brackets, with no trailing space. If both values are missing, the question stays exactly as it is today, because a quantity without a label would not identify anything. I format the BigDecimal with toPlainString(), since toString() can produce exponent notation: a value of 1E+1 reads as 10.

The 再想想 button text and the confirm action stay as they are, so only the question differs for the user. A test should pin down the message with both values, with only one of them and with neither, and also after the stepper changes between bind and the tap. A long name makes the message longer, so how the dialog wraps it still has to be checked on a narrow screen.

@@ -59,6 +59,21 @@
      */
     fun getQuantity(): BigDecimal = binding.quantityView.quantity
 
+    /**
+     * Builds the cancel question from the name, the model number and the stepper's live quantity,
+     * so the user can tell which line is about to be cancelled. Missing parts are left out, and
+     * without a name and a model number the plain question remains.
+     */
+    private fun cancelMessage(data: DorsaVelFitting): String {
+        val label = listOf(data.name, data.model_number)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (label.isEmpty()) {
+            return "确定取消使用配件？"
+        }
+        return "确定取消使用配件「${label}」（数量：${getQuantity().toPlainString()}）？"
+    }
+
     fun bind(data: DorsaVelFitting, cancel: Boolean, edit: Boolean, onChange: (stateChangeData: HashMap<String, Any?>, delete: Int, childView: View) -> Unit) {
         val binding = this.binding
         // The map is rebuilt from the widgets on every call, so it holds the latest toggles. Its
@@ -199,7 +214,8 @@
         }
         binding.tvCancel.setOnClickListener {
             // The callback runs only when the user confirms the dialog, and it sends delete = 1.
-            context.showConfirmDialog("确定取消使用配件？", cancel = "再想想", onConfirm = { change(1) })
+            // The message is built on each click, so it shows the quantity at that moment.
+            context.showConfirmDialog(cancelMessage(data), cancel = "再想想", onConfirm = { change(1) })
         }
     }
 
